The district picker lets the user check any number of districts and returns them all on save. Some screens that open this picker can only accept a few districts, but today there is no way to tell the picker that, so an oversized selection goes straight back to the caller. Callers should be able to open the picker with an optional maximum. When more districts than that are checked, save should explain the limit and keep the screen open. The screen should also show the limit up front. Existing callers that pass no limit must behave exactly as they do now.

Today the save button calls getCheckedDistricts, which walks the adapter's data and joins the id and name of every row whose isCheck flag is set. If nothing is checked it returns null, and the save listener returns without doing anything. If anything is checked, the joined strings go back as RESULT_OK together with the province and city ids. No step in that path compares the number of checked rows with any limit. A caller that can only store, say, two districts receives "11,14,17" and has to cope with it after the picker has already closed, which is the worst moment to tell the user.

The picker is the right place for the check. It is the only screen where the user can still change the selection. The result also travels back through CityActivity and ProvinceActivity, so a caller-side check would need to reopen the whole chain.

I want the limit to be an optional extra in the launching intent. The existing start method keeps its signature, because CityActivity calls it as start(this, provinceId, data.getId(), selectedAreaIds, 202). It becomes a thin delegate to a new overload that takes an extra int maxCount before the request code. The two overloads differ in arity, so the existing five-argument call still binds to the old one with no ambiguity. The delegate passes 0, and I define 0 or less as "no limit". That also matches the default I read back in initData with getIntExtra("maxCount", 0). An intent built some other way, without the extra, therefore also means unlimited.

For enforcement, I considered stopping the user from checking a row beyond the limit as soon as it is tapped. But onItemClick is empty here, and the toggling of isCheck probably happens inside ListEntityAdapter. I would have to change that adapter or second-guess its click handling, and it is shared by other screens. Checking at save time keeps everything in this file. It also reads the same isCheck flags that getCheckedDistricts already relies on, so the count and the returned strings always agree.

I add a small private helper, getCheckedCount, that counts checked rows in districtAdapter.getData(). getCheckedDistricts keeps its current contract of joined strings or null. I could split strings[0] on commas to count instead, but counting the flags directly does not depend on ids never containing a comma.

The order inside the save listener matters. The existing null check stays first, so an empty selection still does nothing, exactly as the header comment says. Only after that do I compare the count with maxCount. If maxCount > 0 and the count exceeds it, a toast says "最多只能选择N个地区" and the listener returns before any Intent is built. No result is set and finish is not called. The comparison is strictly greater-than, so checking exactly maxCount rows is allowed. For the toast I pass DistrictActivity.this as the context, because inside the anonymous listener that is the unambiguous activity reference. The existing ToastUtil.showToast call probably takes a Context in the same way.

To show the limit up front, initData sets the toolbar title to "地区(最多N个)" when maxCount is positive. initListeners sets the plain "地区" title, and initData probably runs after it, since initData uses the recyclerView that initListeners looks up. So the later call wins when there is a limit, and the plain title stays when there is none.

There is one edge case with pre-checking. A saved selection from before a limit existed may pre-check more rows than maxCount allows. I leave pre-checking alone, because silently dropping saved districts would lose data the user chose. Instead the save check catches it, and the user unchecks rows until the count fits. The header comment and the start javadoc both need updating to describe the optional limit and the new way save can keep the screen open.

With maxCount 2 and rows 11, 14 and 17 checked, the present code returns districtId "11,14,17" and closes the screen. With the limit, the null check passes, the count is 3, 3 > 2 holds, and a toast appears while the screen stays open. Unchecking 17 gives a count of 2, the comparison fails, and the result "11,14" is returned as before. With the old five-argument start, maxCount is 0, the guard is skipped entirely, and every path behaves as today.

A test should pin down four cases. First, the old start leaves the title as "地区" and returns all checked rows. Second, with a limit, exactly maxCount checked rows are returned. Third, one row over the limit produces no result and no finish. Fourth, nothing checked still returns nothing and shows no toast.

@@ -4,7 +4,8 @@
  * every checked row through getCheckedDistricts and returns the joined ids and names with the
  * province and city ids as RESULT_OK. The result passes back through CityActivity and
  * ProvinceActivity to the first caller. If no row is checked, save does nothing and the screen
- * stays open.
+ * stays open. A caller may also pass a maximum number of districts; when more rows than that are
+ * checked, save shows a toast naming the limit and the screen stays open as well.
  */
 package com.teltedor.zqbang.branch.activity.area;
 
@@ -44,16 +45,27 @@
     private int cityId;
     private TextView saveButton;
     private CompanyProfileAreaIds selectedIds;
+    // Largest number of districts that may be saved; 0 or less means no limit.
+    private int maxCount;
 
     /**
      * provinceId and cityId are passed as ints; "data" holds the saved selection used for
-     * pre-checking.
+     * pre-checking. No limit is placed on how many districts may be checked.
      */
     public static void start(Activity activity, int provinceId, int cityId, CompanyProfileAreaIds selectedIds, int requestCode) {
+        start(activity, provinceId, cityId, selectedIds, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but at most maxCount districts may be saved. A maxCount of 0 or less means
+     * no limit.
+     */
+    public static void start(Activity activity, int provinceId, int cityId, CompanyProfileAreaIds selectedIds, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, DistrictActivity.class);
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("cityId", cityId);
         intent.putExtra("data", selectedIds);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +91,12 @@
             String[] strings = getCheckedDistricts();
             // null means no district is checked, so nothing is returned and the screen stays open.
             if (strings == null) return;
+            // Too many districts checked for the caller's limit: explain it and keep the screen open.
+            int checkedCount = getCheckedCount();
+            if (maxCount > 0 && checkedCount > maxCount) {
+                ToastUtil.showToast(DistrictActivity.this, "最多只能选择" + maxCount + "个地区");
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("provinceId",provinceId);
             data.putExtra("cityId",cityId);
@@ -96,12 +114,27 @@
         provinceId = getIntent().getIntExtra("provinceId", -1);
         cityId = getIntent().getIntExtra("cityId", -1);
         selectedIds = (CompanyProfileAreaIds) getIntent().getSerializableExtra("data");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0) {
+            setToolbarTitle("地区(最多" + maxCount + "个)");
+        }
         districtEntities = new ArrayList<>();
         districtAdapter = new ListEntityAdapter(districtEntities);
         districtAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(districtAdapter);
         loadDistricts();
+    }
+
+    // Returns how many districts are checked in the adapter's current data
+    private int getCheckedCount() {
+        int count = 0;
+        for (ListEntity listEntity : districtAdapter.getData()) {
+            if (listEntity.isCheck()) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     // Returns the comma-joined ids and names of the checked districts, or null if none is checked
